The series detail screen crashes when it is opened with a season id that is missing, blank, padded with spaces or not a number. The crash happens while the screen is still being created. It also comes right after the blocking "Loading..." dialog has been shown.

A bad season id should no longer bring the screen down. The title, thumbnail and quality should still appear. No blocking dialog should be left up, no episode request should be sent, and the user should get a short message that the episodes are unavailable. An id with surrounding spaces should be treated as the number it contains.

When the network is available, the present code first calls `progressDialog.show()` and then builds the Retrofit client. It converts the season id inside the request call with `Integer.parseInt(seasonId)`. The comment above that call already admits the weakness: a null or non-numeric id throws `NumberFormatException`, and "abc" stops `onCreate`. The same holds for a padded value. `Integer.parseInt(" 12")` throws, because it does not trim. The id arrives as a string extra from at least two launch sites, a home fragment and a search list, so one malformed value from either route takes the whole screen down.

There is also an ordering problem. The dialog is made non-cancelable on purpose and is shown before the parse. The failure therefore happens with a modal dialog already attached to a window that is about to be torn down. Even if the exception were caught further out, the dialog has nothing that would ever dismiss it. The episode callback dismisses it, and that callback is never queued.

I want the id turned into a number before anything else in the online path happens. A small private static helper next to `onCreate` returns an `Integer`. It is null for a null string. Otherwise it is the result of parsing the trimmed string, or null if that parse throws `NumberFormatException`. The online branch then reads the id first. If the helper gives null, the branch shows a short `Toast` and stops there: no dialog and no request. Otherwise it shows the dialog as before, builds the client as before and passes the parsed number to `getEpisodes`. The offline branch keeps calling `PrefsHelper.showNoInternet(this)` exactly as now. That is why the id check sits inside the network branch and not in front of it. An offline launch with a bad id keeps showing the no-internet notice it shows today.

I considered wrapping the existing `parseInt` call in a try/catch where it stands. That would still show the blocking dialog before the failure, and I would then have to dismiss it in the catch. Checking first is simpler, and the dialog is only ever shown when a request really follows. I also considered calling `finish()` on a bad id. The header, though, has already been filled from the other extras and is still useful to look at. Closing the screen would also change navigation for the user, which the problem does not call for. I kept the message as a plain `Toast` because it is platform API and needs only one new import.

Some examples. With "12", both the current and the new code send `getEpisodes(12, token)` after showing the dialog. With " 12 ", the current code shows the dialog and then throws. The new code trims the value, sends `getEpisodes(12, token)` and behaves like the first case. With "abc" or with no `season_id` extra at all, the current code shows the dialog and then throws out of `onCreate`. The new code shows no dialog and sends no request. It shows the unavailable message, and the title, thumbnail and quality stay on screen. Other strings that `parseInt` accepts, such as "-3" or "+7", still parse as they do today. I am not adding any range rule of my own.

Since `getEpisodes` probably takes an `int`, the `Integer` from the helper unboxes there. The null case never reaches that line, so unboxing cannot throw. The request itself, including the base URL, the client, the stored device token and the `EpisodeCallback` receiver, stays exactly as it is. A valid launch therefore sees the same dialog, the same call and the same adapter filling `videoList`.

Two comments become false and need mending. The note beside the extras says the id must hold a decimal integer for the request, and it should now say what happens when it does not. The comment beside the request call predicts a crash that can no longer occur, so it goes away. The remark about the dialog blocking the screen moves inside the branch that still shows it.

For tests, the existing case that launches with a valid id and waits for three items in `videoList` should pass unchanged. New cases should launch with "abc", with a padded " 12 " and with the extra missing, while the backend is reachable. For "abc" and the missing extra, the activity should still be alive, the dialog should not be showing, `videoList` should have no adapter and `qualityView` should still show the passed quality. For the padded id, the episodes should load just as they do for "12".

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_series_detail);
 
-        // Each extra is null when the Intent lacks it; seasonId must hold a decimal integer for
-        // the request below.
+        // Each extra is null when the Intent lacks it. seasonId should hold a decimal integer;
+        // when it does not, the header is still shown but no episodes are requested.
         seriesTitle = getIntent().getStringExtra("web_series_title");
         seasonId = getIntent().getStringExtra("season_id");
         thumbnail = getIntent().getStringExtra("thumbnail");
@@ -109,21 +110,40 @@
 
 
         if (PrefsHelper.isNetworkAvailable()) {
-            // Shown before the call is queued, so the screen is blocked while episodes load.
-            progressDialog.show();
+            // The season id is read before anything is shown: a missing or non-numeric value
+            // gives null here, so no dialog is left up and no request goes out.
+            Integer seasonNumber = parseSeasonId(seasonId);
+            if (seasonNumber == null) {
+                Toast.makeText(this, "Episodes are not available for this season.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Shown before the call is queued, so the screen is blocked while episodes load.
+                progressDialog.show();
 
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric season id:
-            // "12" gives 12, but "abc" stops onCreate.
-            RetrofitBuilder.Builder builder = new RetrofitBuilder.Builder();
-            builder.baseUrl(getString(R.string.commn_url));
-            builder.client(HttpClientProvider.getClient());
-            RetrofitBuilder retrofit = builder.build();
+                RetrofitBuilder.Builder builder = new RetrofitBuilder.Builder();
+                builder.baseUrl(getString(R.string.commn_url));
+                builder.client(HttpClientProvider.getClient());
+                RetrofitBuilder retrofit = builder.build();
 
-            ((SeasonApi) retrofit.create()).getEpisodes(Integer.parseInt(seasonId), PrefsHelper.getString("devicetoken")).enqueue(new EpisodeCallback(this));
+                ((SeasonApi) retrofit.create()).getEpisodes(seasonNumber, PrefsHelper.getString("devicetoken")).enqueue(new EpisodeCallback(this));
+            }
         }
         else {
             PrefsHelper.showNoInternet(this);
         }
 
     }
+
+    // Returns the season id as a number, or null when it is missing or not a decimal integer.
+    // Surrounding whitespace is ignored, so " 12 " gives 12 while "abc" gives null.
+    private static Integer parseSeasonId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
